While a delivery change is being submitted, neither the regular screen nor the shipper-initiated one gives any sign that work is under way. On a slow connection the user cannot tell whether the request was sent, and can keep tapping on the page underneath. Both screens should show a progress dialog while the submission loads, with the tracking number of the shipment when there is one. A quick submission should not make a dialog flash up, and a very slow one must not trap the user behind it. Callers should not have to change anything.

Both screens pass their submission state to DataStateHandler with three lambdas. The onSuccess lambda does real work, but onLoading is an empty block in ChangeDeliveryScreen and in ShipperInitiatedDcoScreen. The KDoc above ChangeDeliveryScreen even says that the lambdas emit no UI of their own. So the loading state reaches these composables and is dropped there.

The need follows directly from that. Between the moment the state becomes loading and the moment it becomes success or error, these screens draw nothing about the submission. If a host draws its own indicator for the same state, two would appear at once, so that still has to be checked where the screens are hosted.

The natural place for the indicator is onLoading itself. The handler already chooses the branch, so a composable emitted there enters composition when loading begins and leaves when the state moves on. I do not need a separate flag that some other path must remember to reset. This assumes that onLoading is a composable lambda. It probably is, because the sibling onSuccess calls stringResource and LaunchedEffect, but the handler's signature is worth confirming.

I also rely on onLoading being called only while a submission is really loading, and not for an idle or cleared state. The name suggests this, yet it deserves a check, because until now an empty lambda would have hidden any mistake. If the handler did call onLoading when idle, the dialog would appear before the user had submitted anything.

I considered a new parameter on each screen, such as a callback that reports whether a submission is running, or a text for the dialog. That would leave the gap open until every host used it. It also has a compatibility problem in Kotlin: a parameter added after a final lambda parameter breaks callers that use trailing-lambda syntax, and one added before it breaks positional callers. Leaving both signatures alone avoids the question, and every host gets the progress display at once.

Both screens should behave alike, so I write one private composable, SubmitProgressDialog, and call it from both onLoading lambdas. It takes the WelviNixCheckoutUserState that both functions already receive. A Dialog suits this better than an inline spinner, because these lambdas have no layout of their own to place a spinner in, and a dialog also covers the page underneath while it is up.

Showing the dialog immediately would be unpleasant for quick submissions, since the dimmed background would flash on and off. I therefore wait SUBMIT_PROGRESS_DELAY_MILLIS, which is 300 milliseconds, before drawing anything. The cost is that taps still reach the page during that first interval. This makes the dialog a progress display and not a guarantee against double submission, and I do not want to present it as one.

The opposite case is a submission that hangs. A dialog that can never be dismissed would be worse than today's silence, because the user could not even go back. After a further SUBMIT_PROGRESS_BLOCKING_MILLIS, which is 15,000 milliseconds, back presses and outside taps are allowed to close it. Closing it only hides the dialog. It neither cancels the request nor clears the submission state, so the success or error lambda still runs when the answer arrives.

These steps form a short sequence, so I model them as an enum, SubmitProgressPhase, with WAITING, BLOCKING, DISMISSIBLE and HIDDEN. Separate booleans for visible, dismissible and dismissed would permit combinations that mean nothing. One LaunchedEffect moves the phase from WAITING to BLOCKING and then to DISMISSIBLE. HIDDEN can only be reached through onDismissRequest once DialogProperties permits dismissal, and by then the effect has made its last assignment, so no timer can bring a hidden dialog back.

Take a submission that is answered after 4 seconds. Under the present lines, onLoading draws nothing for the whole 4 seconds. Under the new lines, nothing is drawn for the first 300 milliseconds, then the dialog is up for about 3.7 seconds and disappears when the branch changes. With an answer after 120 milliseconds, both versions draw nothing, because the delay is cancelled together with the composition.

Now take one that is answered after 20 seconds. Today the user gets 20 seconds of silence. With the dialog, a back press at 10 seconds does nothing, because the phase is still BLOCKING. From about 15.3 seconds a back press moves the phase to HIDDEN, and the page is usable again while the request carries on.

For the content I want something that needs no new string resource, since a translated text would belong in resource files. A CircularProgressIndicator needs no words, and the tracking number is data that reads the same in every language. It also tells the user which shipment is being changed. I convert the number with a null-safe toString and test it with isNotBlank, so for "TRACK123" the dialog shows that text under the spinner, and for a null or blank number it shows the spinner alone.

The phase is held with remember, so it starts at WAITING for each new loading period, which is what a second submission needs. If the activity is recreated while a submission is still loading, the sequence starts again too, and a dialog the user had hidden would return and block for another interval. I accept that. Saving the phase would need extra care so that the restarted effect does not overwrite HIDDEN, which is a lot of care for a rare case. The comments also have to follow: the KDoc claim about emitting no UI becomes false for onLoading, and the overview at the top should mention the progress dialog.

A Compose test with a controlled clock should pin down the timing for both screens. With a loading state, no dialog exists before 300 milliseconds and one exists just after. A back press during the blocking interval leaves it in place, while one after that interval removes it. Moving the state to success or error while the dialog is visible should remove it, and a state that succeeds after the user has hidden the dialog should still run its success effect. One case with a tracking number and one with a blank number would cover the content.

@@ -6,21 +6,40 @@
  * resources during composition and pass a composition-bound scope for follow-up launches.
  * trackFlowStart and logFlowEvent map request types 1 to 5 to a flow trace and a flow error event,
  * and ignore other types.
+ * While a submission is loading, both screens show SubmitProgressDialog, which appears after a short
+ * delay and can be dismissed once the submission has taken unusually long.
  */
 package app.checkout3
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.navigation.NavController
 import app.nav.Logger2 as Dynatrace
 import com.galberio.mobile.android.R
 import com.galberio.mobile.android.navigation.destination.WelviNixDestination
 import com.galberio.mobile.android.payment.checkout.model.ChangeDeliveryOptionType
 import app.screen.compose.DataStateHandler
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import app.json.JsonDecoder
@@ -29,8 +48,8 @@
 import tracing.TraceContext
 
 /**
- * The lambdas passed here emit no UI of their own; they only turn the submission's data state into
- * side effects and then clear that state.
+ * The loading lambda shows the progress dialog. The success and error lambdas emit no UI of their
+ * own; they only turn the submission's data state into side effects and then clear that state.
  */
 @Composable
 fun ChangeDeliveryScreen(
@@ -52,6 +71,8 @@
     DataStateHandler(
         dataState = completeChangeDeliveryState.value.checkoutValue,
         onLoading = {
+            // Leaves composition, and so disappears, as soon as the state is no longer loading.
+            SubmitProgressDialog(checkout)
         },
         onSuccess = {
             val successMessage = stringResource(R.string.change_delivery_submitted_successfully)
@@ -91,7 +112,7 @@
 
 /**
  * Same flow as ChangeDeliveryScreen for shipper-initiated submissions, with the success handling
- * written inline.
+ * written inline. The progress dialog shown while loading is the same one.
  */
 @Composable
 fun ShipperInitiatedDcoScreen(
@@ -109,6 +130,7 @@
     DataStateHandler(
         dataState = submitShipperInitiatedDCOApiState.value.dataState,
         onLoading = {
+            SubmitProgressDialog(checkout)
         },
         onSuccess = {
             val successMessage = stringResource(R.string.change_delivery_submitted_successfully)
@@ -303,6 +325,81 @@
     )
 }
 
+/** How long a submission may load before the progress dialog appears. */
+private const val SUBMIT_PROGRESS_DELAY_MILLIS = 300L
+
+/** How long the visible progress dialog ignores back presses and outside taps. */
+private const val SUBMIT_PROGRESS_BLOCKING_MILLIS = 15_000L
+
+/**
+ * The steps SubmitProgressDialog goes through during one loading period, in order.
+ */
+private enum class SubmitProgressPhase {
+    // Nothing is drawn yet, so a quick submission does not flash a dialog.
+    WAITING,
+
+    // The dialog is visible and cannot be dismissed.
+    BLOCKING,
+
+    // The dialog is visible, and a back press or an outside tap hides it.
+    DISMISSIBLE,
+
+    // The user has dismissed the dialog; the submission itself goes on.
+    HIDDEN
+}
+
+/**
+ * Progress display for a delivery-change submission that is still loading. Shows a spinner and,
+ * when there is one, the tracking number of the shipment being changed. Dismissing the dialog only
+ * hides it; the submission is not cancelled and its state is not cleared.
+ */
+@Composable
+private fun SubmitProgressDialog(checkout: WelviNixCheckoutUserState) {
+    var phase by remember { mutableStateOf(SubmitProgressPhase.WAITING) }
+
+    // Cancelled with the composition when loading ends. HIDDEN is reachable only after the last
+    // assignment here, so the effect never brings a dismissed dialog back.
+    LaunchedEffect(Unit) {
+        delay(SUBMIT_PROGRESS_DELAY_MILLIS)
+        phase = SubmitProgressPhase.BLOCKING
+        delay(SUBMIT_PROGRESS_BLOCKING_MILLIS)
+        phase = SubmitProgressPhase.DISMISSIBLE
+    }
+
+    if (phase == SubmitProgressPhase.WAITING || phase == SubmitProgressPhase.HIDDEN) {
+        return
+    }
+
+    val dismissible = phase == SubmitProgressPhase.DISMISSIBLE
+    val trackingNumber = checkout.checkoutValue.trackingNumber?.toString().orEmpty()
+    Dialog(
+        onDismissRequest = { phase = SubmitProgressPhase.HIDDEN },
+        properties = DialogProperties(
+            dismissOnBackPress = dismissible,
+            dismissOnClickOutside = dismissible
+        )
+    ) {
+        Surface(
+            shape = MaterialTheme.shapes.medium,
+            tonalElevation = 6.dp
+        ) {
+            Column(
+                modifier = Modifier.padding(24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                CircularProgressIndicator()
+                if (trackingNumber.isNotBlank()) {
+                    Text(
+                        text = trackingNumber,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+            }
+        }
+    }
+}
+
 /**
  * Ends whatever trace is current and starts the trace for the given request type, passing the
  * ended trace's name as the second argument. The name is read before end() is called. For a type
